The road cameras screen forgets which road the user picked. Pressing refresh, or having the activity recreated (for example after rotation), always jumps back to the first camera's group, and the road dropdown pops open again as if nothing had been chosen. The spinner can also show a different road name from the cameras actually listed, because the list starts on the first camera's group while the spinner sits on its first entry. The chosen road should survive refreshes and recreation, the spinner label should always match the listed cameras, and the dropdown should stay closed once an earlier choice is brought back.

Today the completion callback, onCreateModelsTaskTaskCompleted, handles a non-empty load in a fixed way. It hides the empty message, calls filterRoads with cameras.Cameras.get(0).GroupId, builds a RoadNameListAdapter over cameras.RoadNameList, sets it on roadFilterListing and attaches an item-selected listener that calls filterRoads with the picked entry's GroupId. Nothing records which road the user chose. The listener computes groupId and passes it on, and that is the last place the value exists.

That is the cause of the forgotten choice. The refresh menu item calls startUp, which repeats the full request, and the response comes back through the same callback. Because the callback always starts from the first camera's group, a user who picked another road sees the list jump back after every refresh. With showRoads still true, which holds until an onRestart, the callback also calls performClick and the dropdown opens again, asking for a choice the user already made. Recreation is worse, since onCreate starts with fresh fields and no saved state is written at all.

There is a second flaw in the same lines. The list is filtered by the first camera's group, but the spinner is given the adapter with no selection, so it sits on position 0 of RoadNameList. The comment above the spinner adapter says RoadNameList is separate from the camera list, so entry 0 need not be the first camera's road. The label and the list can disagree. On a device the spinner probably also fires onItemSelected for position 0 once it lays out, which silently replaces the first-camera filter with entry 0's group. Which group ends up listed then depends on callback timing rather than on any rule in this class.

I want one rule for every load. The road to show is the remembered one if RoadNameList still has an entry for it. Otherwise it is the first camera's group, as today. Whichever group is chosen, the spinner is moved to the entry with that GroupId, so the label matches the cameras shown. I keep this in a nullable Integer field, selectedGroupId, where null means no road has been listed yet. A sentinel int such as -1 would rest on GroupId never taking that value, which I cannot know.

Writing the value happens in two places. The item-selected listener stores groupId before calling filterRoads, so any user pick is remembered. The completion callback stores the group it decided to show, so the field always names the listed road even if the spinner never fires its own callback. That is probably what happens under Robolectric, where ListScreensTest drives onCreateModelsTaskTaskCompleted directly.

Finding the entry needs a small lookup over the spinner adapter, findRoadPosition. It walks adapter.getCount() and adapter.getItem(i) and returns the first position whose GroupId matches, or -1. getItem is already used this way in the listener, and getCount belongs to the Adapter interface that any spinner adapter implements. I skip null entries, just as the listener ignores them. I look the road up through the adapter rather than through cameras.RoadNameList directly. The element type of that list is never named in this class, so the adapter is the only typed view of it I have.

Because the lookup needs the adapter, the order in the callback changes. The adapter is built and set first. Then the position is found and applied with roadFilterListing.setSelection(position, false), then filterRoads runs, and the listener is attached last. setSelection with animate false sets the position before layout, so any selection callback the spinner fires later reports the same entry and re-filters to the same group. The earlier race then no longer changes what is listed. filterRoads still hides the loader and sets the list adapter as before; running it after the spinner adapter is set makes no visible difference.

For recreation I add onSaveInstanceState, which writes selectedGroupId under a private key when it is non-null. onCreate reads it back when the bundle contains that key. The value only takes effect on the next completion callback, so a recreated activity reloads as usual through onResume and checkInternet and then lands on the saved road. I store a single int under a local key. That is not a server protocol or persisted app data, only the instance-state bundle that Android hands back to the same activity.

I also considered saving the spinner position instead of the GroupId. Positions shift whenever the server returns a different RoadNameList, and the GroupId is exactly what filterRoads matches on, so it is the right thing to remember. I also considered simply setting showRoads to false once the user picks a road. That would fix the reopening dropdown but not the list jumping back, and it would change the meaning of a flag whose comment ties it strictly to onCreate and onRestart. Instead a local restoredRoad flag records whether the remembered road was found in this load, and performClick runs only when showRoads is true and restoredRoad is false. showRoads keeps its documented behaviour. The dropdown just no longer opens on top of a road that was brought back.

Now the edge cases. If the remembered road has disappeared from RoadNameList, findRoadPosition returns -1, restoredRoad stays false and the load falls back to the first camera's group. The spinner moves to that group's entry if one exists, and the dropdown opens if showRoads is true, which is right because the user's road is gone. If the first camera's group has no spinner entry either, no selection is applied and the spinner stays where the adapter puts it, as now. If the remembered road is listed but currently has no cameras, filterRoads produces an empty list with no message. That is the same thing a spinner pick of such a road does today. The empty-load path still returns early and leaves selectedGroupId untouched, so a failed refresh does not lose the choice. If RoadNameList is null, the adapter probably already fails on its first getCount during layout; the lookup only reaches that point a little earlier.

A worked example helps. Say the cameras come back with GroupIds 3, 3 and 5, and RoadNameList holds an entry for group 5 at position 0 and one for group 3 at position 1. Under the present lines, the first load lists the two group-3 cameras while the spinner shows entry 0, group 5's road. If the user then picks group 5 and presses refresh, the list goes back to group 3, the spinner shows position 0 and, while showRoads holds, the dropdown opens. Under the new lines, the first load lists group 3 with the spinner on position 1 and the dropdown open, because nothing is remembered yet. After the user picks group 5, selectedGroupId is 5. A refresh then lists the group-5 camera, puts the spinner on position 0 and leaves the dropdown closed.

Several comments now say things that would become false, and I have to fix them. The file header claims the callback lists the first camera's group and that filterRoads serves the first load; both need rewording to describe the remembered road and the fallback. The comment before the old filterRoads call, with its GroupId 3 example, moves next to the new choice and describes the fallback. The performClick comment gains the closed-when-restored case. The showRoads field comment is still true as written.

A test should pin down three things. A first load with no saved state still lists the first camera's group, which matches today's result for the current list test. A second completion after a spinner pick of another group lists that group rather than the first camera's, and the spinner's selected position points at the matching RoadNameList entry. A saved bundle passed back into onCreate restores the road on the next completion. A further case should give the remembered group no RoadNameList entry and check the first-camera fallback.

@@ -1,10 +1,12 @@
 /*
  * Lists road cameras for one road group at a time, chosen from a spinner of road names. startUp
  * requests cameras and alerts, and onResponseData passes the response to a MapPageModelBuilding
- * task. The completion callback stores the cameras, lists the first camera's group, fills the
- * spinner and picks the alert or refresh menu. filterRoads is the one place that rebuilds the
- * camera list, for the first load and for every spinner choice. The showRoads flag opens the
- * spinner by itself only before the activity has been restarted.
+ * task. The completion callback stores the cameras, fills the spinner, lists the road the user
+ * last picked (or the first camera's group when that road is gone) and picks the alert or refresh
+ * menu. The picked road survives refreshes and recreation of the activity. filterRoads is the one
+ * place that rebuilds the camera list, for every load and for every spinner choice. The showRoads
+ * flag opens the spinner by itself only before the activity has been restarted, and only when no
+ * earlier road could be brought back.
  */
 package org.soldelin.traffic;
 
@@ -47,6 +49,12 @@
     private ListView listing;
     private Cameras cameras;
     private int menuToUse = 0;
+    private static final String SELECTED_GROUP_KEY = "selectedRoadGroupId";
+    /**
+     * GroupId of the road currently listed, kept across refreshes and saved with the instance
+     * state; null until a load has listed a road.
+     */
+    private Integer selectedGroupId = null;
     /**
      * True from onCreate and false after any onRestart, so the road spinner opens by itself only
      * on loads before the activity is restarted.
@@ -61,6 +69,18 @@
         listing = findViewById(R.id.listing);
         roadFilterListing = findViewById(R.id.roadFilterListing);
         showRoads = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GROUP_KEY)) {
+            selectedGroupId = savedInstanceState.getInt(SELECTED_GROUP_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed road so a recreated activity reopens on it after its first load.
+        if (selectedGroupId != null) {
+            outState.putInt(SELECTED_GROUP_KEY, selectedGroupId);
+        }
     }
 
     @Override
@@ -135,13 +155,33 @@
             return;
         }
         noRowsToShow.setVisibility(View.GONE);
-        // Starts with the first camera's group. For example, if that camera has GroupId 3, only
-        // cameras with GroupId 3 are listed until a road is picked.
-        filterRoads(cameras.Cameras.get(0).GroupId);
         // Spinner entries come from RoadNameList, which is separate from the camera list; each
         // entry's GroupId is the value filterRoads matches.
         final RoadNameListAdapter adapter = new RoadNameListAdapter(this, android.R.layout.simple_spinner_item, cameras.RoadNameList);
         roadFilterListing.setAdapter(adapter);
+
+        // The road listed before this load wins when it is still in the road list. Otherwise the
+        // list starts with the first camera's group: for example, if that camera has GroupId 3,
+        // only cameras with GroupId 3 are listed until a road is picked.
+        int groupToShow = cameras.Cameras.get(0).GroupId;
+        int roadPosition = -1;
+        boolean restoredRoad = false;
+        if (selectedGroupId != null) {
+            roadPosition = findRoadPosition(adapter, selectedGroupId);
+            if (roadPosition >= 0) {
+                groupToShow = selectedGroupId;
+                restoredRoad = true;
+            }
+        }
+        if (!restoredRoad) {
+            roadPosition = findRoadPosition(adapter, groupToShow);
+        }
+        // Moves the spinner to the listed road so its label matches the cameras shown.
+        if (roadPosition >= 0) {
+            roadFilterListing.setSelection(roadPosition, false);
+        }
+        selectedGroupId = groupToShow;
+        filterRoads(groupToShow);
 
         roadFilterListing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -149,6 +189,8 @@
                 // A null entry is ignored, so the list stays as it was.
                 if (adapter.getItem(position) == null) return;
                 int groupId = adapter.getItem(position).GroupId;
+                // Remembered so a refresh or a recreated activity lists the same road.
+                selectedGroupId = groupId;
                 filterRoads(groupId);
             }
 
@@ -164,8 +206,9 @@
             menuToUse = 1;
 
         invalidateOptionsMenu();
-        if (showRoads) {
-            // performClick opens the spinner's dropdown so the user picks a road right away.
+        if (showRoads && !restoredRoad) {
+            // performClick opens the spinner's dropdown so the user picks a road right away; it
+            // stays closed when the earlier road was brought back.
             roadFilterListing.performClick();
         }
     }
@@ -197,6 +240,18 @@
         });
     }
 
+    /**
+     * Position of the first spinner entry with the given GroupId, or -1 when the road list has no
+     * such entry. Null entries are skipped, as the spinner listener does.
+     */
+    private int findRoadPosition(RoadNameListAdapter adapter, int groupId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null && adapter.getItem(i).GroupId == groupId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setMenuToUse(menuToUse, menu);
